Two tests claim that the wallet forms check their rules in a fixed order, mobile before amount. Neither really checks this. Every step where the mobile fails uses a valid amount. A screen that checked the amount first, or both fields at once, would pass unchanged. The tests should fail unless the mobile rule runs first on both the Paytm form and the referral-wallet form.

In the Paytm rules test, the step that types "91234" fills the amount with "10" and asserts only that the mobile field shows `mobile_field`. Its comment says the mobile rule fails "before the amount is looked at", but nothing proves that. The amount is valid, so it produces no error whatever the order of the rules. In the referral-wallet test, the only row that fails the mobile is {"", "10", ...}, which has the same gap. A screen that validated the amount first, or set errors on every field at once, would still pass both tests. That is the behaviour the test names promise to pin.

To expose the order, a step has to make both rules fail together. Then it asserts that only the mobile carries an error. The amount error must be null. Asserting null is only meaningful if no earlier step left an error on that field. `EditText.setError` is cleared by key events, not by `setText`, so a stale error would survive `fill`.

On the Paytm form, up to that point the only earlier submit is the one stopped by the QR toast, where both fields were valid. The "91234"/"10" step that follows also has a valid amount, so the amount field should still be clean. I therefore keep that step and its assertion as they are, and add a second submit right after it with mobile "91234" and an empty amount. It expects `mobile_field` on the mobile and a null amount error.

On the referral form I cannot reuse a loop row. By the later rows, errors from earlier rows may linger. I add one explicit step before the loop, on the fresh form: both fields empty, mobile error expected, amount error null. I keep the existing rows, including {"", "10"}, so no current check is dropped.

Here is an example. Suppose the screen checked the amount first. Today the input ("91234", "10") passes the amount rules, then fails the mobile, so `mobile_field` appears and the test passes. With the new step, the input ("91234", "") gets `amount_field` on the amount, and `assertNull` fails. A screen that checks the mobile first returns at the mobile and leaves the amount without an error, so the new assertions pass.

This needs `assertNull` among the static imports. The new steps are refused on the client, so no request is booked. The existing `assertEquals(0, history(user).length())` checks in both tests still hold, and they now also cover the new steps. The referral test's final history check sits after the loop, so it covers the new pre-step too. For the Paytm test, the new step comes before its "None of the refused steps above booked a request" check.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,13 @@
         fill(form, "91234", "10");
         submit(home);
         assertEquals(home.getString(R.string.mobile_field), error(form, R.id.input_mobile));
+        // With a valid amount the order cannot be told apart, so the amount is now empty too:
+        // both rules would fail, and only the mobile may show an error. No earlier step set an
+        // error on the amount, so a null there means the amount rule did not run.
+        fill(form, "91234", "");
+        submit(home);
+        assertEquals(home.getString(R.string.mobile_field), error(form, R.id.input_mobile));
+        assertNull(error(form, R.id.input_amount));
         fill(form, "9123456789", "");
         submit(home);
         assertEquals(home.getString(R.string.amount_field), error(form, R.id.input_amount));
@@ -286,6 +294,13 @@
         HomeActivity home = logIn("9000000001");
         openDrawerItem(home, R.id.levelRecharge);
         View form = shown(home).getView();
+        // Both fields are empty, so both rules would fail; only the mobile may show an error,
+        // which pins that the mobile rule runs first. The form is fresh, so no earlier error can
+        // linger on the amount.
+        fill(form, "", "");
+        submit(home);
+        assertEquals(home.getString(R.string.mobile_field), error(form, R.id.input_mobile));
+        assertNull(error(form, R.id.input_amount));
         // Each row holds mobile, amount, the field that must show the error, and the error. Each
         // row fixes the previous failure, so passing one rule exposes the next; the last fails
         // only because this user has no referrals and a balance of 0.
